The forced-update prompt knows the package size but never shows it. When storage is short, the banner gives a fixed "no space" message, so the user cannot tell how much the update needs or how much is free, and so cannot tell how much to clear.

The size is also read only once, when the dialog is built. If the update info arrives later or is replaced, the check still uses the old value, or zero. The stored size is truncated, which understates what the download needs.

Wanted:
- the prompt shows the update size;
- the banner shows the needed and free sizes;
- the check uses a current, rounded-up size.

Today the constructor calls `initViews`, which sets the icon and the fixed `force_update_cancel_content` text. It then reads `MyApp.getInstance().getUpdateInfo()` exactly once. If the info is present, it stores `info.getPkgSize() * 100L / 1024L / 1024L / 100f` in `fileSizeMb`. After that the number is used in one place only: `hasEnoughSpace` compares it with `AppUpdateUtil.getSdcardAvailableSize()`. The user never sees it.

When the check fails, `showNoSdcardError` sets `tvNoSdcard` to the fixed `update_error_no_sdcard` string, slides the banner in and hides it after 3.5 s. On a TV that offers only "update" or "quit the app", a bare "no space" message is a dead end. The person with the remote does not know whether to free ten megabytes or a few hundred.

There are three separate problems in these lines.

The first is visibility. Neither the size of the forced download nor the shortfall is ever shown.

The second is staleness. `fileSizeMb` is fixed at construction time. `ForceUpdateDialog` and `DownApkDialog` both build this dialog on demand, and `DownApkDialog` even keeps one in a field. So the UpdateInfo held by `MyApp` can be missing or older than the one that is current when the user presses confirm. A missing info leaves `fileSizeMb` at 0. With a positive free size, `targetSize > 0` then always passes, so the check does nothing.

The third is rounding. The integer divisions truncate, so the stored requirement is always at or below the real one.

I read the size at the moment it matters and round it up. A small private helper reads the current UpdateInfo and returns the size in MB, ceiling-rounded to two decimals. A second helper stores that in `fileSizeMb` and rebuilds the prompt text. `initViews` calls the second helper in place of its inline computation. `onClickConfirm` calls it again right after the `A1306` report and before `hasEnoughSpace()`, so every press checks against the current info. Re-rendering the content on each press costs nothing: if the info has not changed, the text comes out identical.

An example shows the rounding change. Take 5,000,000 bytes. The present code goes 500,000,000, then 488,281, then 476, then 4.76. The new computation in doubles gives 476.837 hundredths of a MB, ceil gives 477, and the result is 4.77.

Now suppose the free size is 4.765. Under the present lines, 4.765 > 4.76 passes and the download starts, though the package is really 4.768 MB. Under the new lines, 4.765 > 4.77 fails and the banner appears.

An exact size stays exact. 1,048,576 bytes gives 100.0 hundredths, ceil leaves it at 100, and the result is 1.00 either way. `getPkgSize()` may be an int or a long; multiplying by `100d` works for both.

For the prompt, I keep the resource text as the base, fetched with `getContext().getString`. When `fileSizeMb > 0` I append a line with the size, formatted with `%.2f` under `Locale.US` so the decimal separator does not vary with the device locale. The app's user-facing language and its event labels are Chinese, so the label is in Chinese.

With no UpdateInfo, or a non-positive size, the text is exactly the old resource string. Going from `setText(int)` to `setText(String)` with the same string looks the same. For 5,000,000 bytes the prompt shows the original text and then "更新包大小：4.77MB".

For the banner, `hasEnoughSpace` now also records its `targetSize` in a new `availableMb` field next to `fileSizeMb`. The log line, the early `true` for a size of 0 and the strict `>` comparison stay as they are. `showNoSdcardError` then sets its text from a builder instead of the fixed resource id. The builder starts from `update_error_no_sdcard` and appends the needed and free sizes.

I could have passed the free size into `showNoSdcardError` as a parameter. I keep it in a field instead because it pairs with `fileSizeMb`, and the method is private either way.

The free size shown is floored to two decimals and clamped at 0. Flooring matters: the required value is already a whole number of hundredths, so a floored free value that is strictly lower than it can never display as equal or higher. Without the floor, a free size of 4.765 might print as "4.77" beside a requirement of 4.77, which would read as a contradiction.

The clamp covers a negative reading, which the present comparison allows: a negative `targetSize` fails `> fileSizeMb` whenever the size is 0 or positive. If `fileSizeMb` is not positive, the banner keeps only the fixed message, because there is no meaningful "needed" number to show.

Here is a concrete banner. The package is 5,000,000 bytes and the check reports 3.2 free. Today the user sees only the fixed string. After the change they see that string followed by "（需要 4.77MB，可用 3.20MB）", and the `A1301` event is still reported with the same arguments.

I do not touch the event reports, the 3.5 s hide, the `removeCallbacks` restart, `onDismiss`, the back handling or `exitApp`. The reporting fields may feed a server, and the hide timing is already correct for repeated presses.

One assumption needs checking: that `AppUpdateUtil.getSdcardAvailableSize()` reports MB. The existing direct comparison with `fileSizeMb` already depends on that, and the comment in `hasEnoughSpace` says so. If it is true, labelling both numbers "MB" is honest.

I also considered adding string resources for the new labels, which would be cleaner for localisation. It reaches beyond this class, though, and the formatted suffix is small enough to keep beside its only use.

Several comments become false and need updating: the class header, which says the size is computed once and the banner is plain; the field doc, which says "truncated"; and the inline derivation of 4.76. I replace them with text describing ceiling rounding and re-reading on confirm.

Tests should pin down the following:
- the conversion at 5,000,000 bytes gives 4.77;
- 1,048,576 bytes gives exactly 1.00;
- no UpdateInfo gives 0, the unchanged prompt text and a banner without sizes;
- a free size of 4.765 now fails the check;
- a free size of 0 still passes;
- an UpdateInfo set after construction is used on the next confirm press;
- the banner's free value is never displayed at or above the needed value when the check fails because free space is below the need.

@@ -2,8 +2,10 @@
  * Forced-update prompt: confirm opens the download dialog if storage has room, while cancel or
  * back closes the dialog and ends the process after 100 ms. The base constructor inflates and
  * binds the layout. This constructor then sets the icon and text and computes the package size in
- * MB from the app's UpdateInfo. A failed space check shows a banner that hides itself after 3.5 s,
- * and dismissing the dialog cancels that pending hide.
+ * MB, rounded up to two decimals, from the app's UpdateInfo and shows it under the prompt. Confirm
+ * reads the size again before the space check. A failed space check shows a banner naming the
+ * needed and free sizes that hides itself after 3.5 s, and dismissing the dialog cancels that
+ * pending hide.
  */
 package com.tv.market.operator.view.dialog;
 
@@ -27,6 +29,8 @@
 import com.tv.market.operator.util.EventReporter;
 import com.tv.market.operator.util.MainHandler;
 import com.tv.market.operator.util.ViewAnimations;
+
+import java.util.Locale;
 
 public class UpdateAlertDialog extends BaseDialog {
     @BindView(R.id.btn_cancel)
@@ -43,9 +47,15 @@
     TextView tvNoSdcard;
 
     /**
-     * Package size in MB truncated to two decimals; stays 0 when there is no UpdateInfo.
+     * Package size in MB rounded up to two decimals; 0 when there is no UpdateInfo. Read again on
+     * every confirm press so a later UpdateInfo is used.
      */
     private float fileSizeMb;
+
+    /**
+     * Free space reported by the last space check, in the same unit as fileSizeMb.
+     */
+    private float availableMb;
 
     public UpdateAlertDialog(Context context) {
         super(context);
@@ -69,6 +79,8 @@
     void onClickConfirm() {
         //升级
         EventReporter.reportEvent("A1306", "1", "", "1");
+        // The UpdateInfo may have arrived or been replaced since the dialog was built.
+        refreshPackageSize();
         // When space is short, the dialog stays open with the banner and no download starts.
         if (!hasEnoughSpace()) {
             EventReporter.reportEvent("A1301", "1", "", "磁盘已满");
@@ -89,14 +101,35 @@
 
     private void initViews() {
         mImageView.setImageResource(R.mipmap.icon_upate_reminder);
-        mContent.setText(R.string.force_update_cancel_content);
+        refreshPackageSize();
+    }
+
+    /**
+     * Reads the package size from the app's current UpdateInfo and shows it under the prompt.
+     * Called on open and again on every confirm press, because the UpdateInfo may only arrive, or
+     * be replaced by a newer one, after the dialog has been built.
+     */
+    private void refreshPackageSize() {
+        fileSizeMb = readPackageSizeMb();
+        String content = getContext().getString(R.string.force_update_cancel_content);
+        if (fileSizeMb > 0) {
+            content += "\n" + String.format(Locale.US, "更新包大小：%.2fMB", fileSizeMb);
+        }
+        mContent.setText(content);
+    }
+
+    /**
+     * Package size in MB rounded up to two decimals, or 0 when there is no UpdateInfo. Rounding
+     * up keeps the space check from understating the download: 5,000,000 bytes is 476.83...
+     * hundredths of a MB, which becomes 477 and then 4.77, where truncation gave 4.76.
+     */
+    private float readPackageSizeMb() {
         UpdateInfo info = MyApp.getInstance().getUpdateInfo();
-        if (null != info) {
-            // The byte count is multiplied by 100, divided twice by 1024 in integer steps, then
-            // divided by 100f to keep two truncated decimals: 5,000,000 bytes gives 500,000,000,
-            // then 488,281, then 476, then 4.76.
-            fileSizeMb = info.getPkgSize() * 100L / 1024L / 1024L / 100f;
-        }
+        if (null == info) {
+            return 0f;
+        }
+        double hundredthsOfMb = info.getPkgSize() * 100d / 1024d / 1024d;
+        return (float) (Math.ceil(hundredthsOfMb) / 100d);
     }
 
     //返回键同样退出应用
@@ -137,6 +170,8 @@
 
     private boolean hasEnoughSpace() {
         float targetSize = AppUpdateUtil.getSdcardAvailableSize();
+        // Kept for the banner, which names the free size next to the needed one.
+        availableMb = targetSize;
         LogUtils.d("--appUpdate sdcard available Size: " + targetSize + ", apk file size: " + fileSizeMb);
         // An available size of 0 counts as enough space, so the download goes ahead.
         if (targetSize == 0) {
@@ -148,7 +183,7 @@
     }
 
     private void showNoSdcardError() {
-        tvNoSdcard.setText(R.string.update_error_no_sdcard);
+        tvNoSdcard.setText(buildNoSpaceMessage());
         rlNoSdcardView.setVisibility(View.VISIBLE);
         ViewAnimations.slideUpIn(getContext(), tvNoSdcard);
         // Removing the pending hide first means a repeated press restarts the 3.5 s timer, instead
@@ -157,6 +192,20 @@
         rlNoSdcardView.postDelayed(hideNoSdcardTask, 3500);
     }
 
+    /**
+     * The fixed no-space message, followed by the needed and free sizes when the package size is
+     * known. The free size is clamped at 0 and floored to two decimals, so that when free space
+     * is below the need it never prints as equal to or above it.
+     */
+    private String buildNoSpaceMessage() {
+        String message = getContext().getString(R.string.update_error_no_sdcard);
+        if (fileSizeMb <= 0) {
+            return message;
+        }
+        float shownFree = (float) (Math.floor(Math.max(availableMb, 0f) * 100d) / 100d);
+        return message + String.format(Locale.US, "（需要 %.2fMB，可用 %.2fMB）", fileSizeMb, shownFree);
+    }
+
     Runnable hideNoSdcardTask = new Runnable() {
         @Override
         public void run() {
